The round-trip test of response files does everything in one method and never closes the writer for main.rsp before a manager loads it. The buffered text is probably not on disk yet. And any failing assertion hides all the checks after it.

The test should check session values, component values and include precedence separately, each on a fully written file. It should also cover a boolean that reads back as true. It should confirm that values the including file does not set are still answered from the included file.

Today the single test method builds two component install IDs and opens a PrintWriter over a FileWriter for main.rsp. It writes a header, a version line, three session variable blocks and the component variables through generateRSPVariables. It then creates an OiiozResponseFileManager and calls addResponseFile on the path right away. The writer is never closed or flushed. Later in the method the same variable is reused for outer.rsp, and only that second writer is closed. A PrintWriter over a FileWriter holds its output in a buffer until it is flushed. With a file this short, the content of main.rsp probably is not on disk when the manager reads it. The checks that follow then test the manager against an empty or partial file rather than against what the writer produced.

The second weakness is structural. Session lookups, component-scoped lookups and the include order all sit in one method. If the ORACLE_HOME check fails, nothing about SHOW_SUMMARY, the language list, INSTALL_TYPE or the include precedence is reported. These are three separate properties of the reader, and each deserves its own test.

There are also gaps in coverage. SHOW_SUMMARY is written as "false" and expected back as Boolean.FALSE. No variable is ever written as "true", so a reader that returned FALSE for every boolean would pass. The include part checks ORACLE_HOME with both lookup forms and INSTALL_TYPE for oracle.a. It never checks that a session variable set only in main.rsp is still answered through outer.rsp. That is the other half of what the include block is for: the including file's own values come first, and the included file fills in the rest.

My plan is to move the writing of main.rsp into a helper that takes the two component IDs. It writes exactly the same blocks as before plus one new boolean, closes the writer, and returns the File. A second small helper creates a fresh manager, adds the given file and returns the manager. It replaces the two-line construction that appears twice today. A third helper builds a component install ID from a name and a version.

I considered keeping the components as instance fields. The OiiiVersion and OiiiCompInstallID constructors are called today inside a method declared to throw Exception, and they probably declare checked exceptions. A field initializer could not handle those without an explicit constructor. A static helper that itself throws Exception keeps the same construction and avoids the question. An @Before method would also work. However, the include test needs compA for its own assertion, and keeping the setup visible inside each test makes the three tests easier to read on their own.

With the helpers in place there are three tests. writtenValuesAreReadBack keeps its name and now checks only session values: ORACLE_HOME reads back as /u01/app, SHOW_SUMMARY as Boolean.FALSE, SELECTED_LANGUAGES as the array en, fr. A new check expects SHOW_WELCOME, written as "true", to come back as Boolean.TRUE.

componentValuesAreReadBack builds oracle.a 1.0 and oracle.b 2.0, writes main.rsp with them, and keeps every existing component check. EE comes back for oracle.a and SE for oracle.b, the lookup for oracle.b with false gives null, and UNKNOWN gives null. The comment about generateRSPVariables being given the lower-case name stays with the writing code in the helper, where it still describes what happens.

includingFileValuesComeFirst writes main.rsp, then outer.rsp with the same INCLUDE line and ORACLE_HOME line as before, and loads only outer.rsp. The ORACLE_HOME checks with true and false and the INSTALL_TYPE check for oracle.a stay exactly as they are. New checks follow. SHOW_SUMMARY should read back as Boolean.FALSE, SHOW_WELCOME as Boolean.TRUE, and SELECTED_LANGUAGES as en, fr, all with true. outer.rsp sets none of these, so each answer can only come from the included main.rsp.

Two concrete inputs show the difference. SHOW_WELCOME with the initial value "true" is written after SHOW_SUMMARY. Today no such variable exists, so the true case is untested. With the new lines, a lookup of SHOW_WELCOME with null component and true returns Boolean.TRUE, both from main.rsp directly and through outer.rsp. The other input is ORACLE_HOME with the quoted "/u01/app". Today it is written into a buffer that is probably never flushed before addResponseFile reads the path. Now the writer is closed inside the helper before the File is returned, so the manager sees the complete block and /u01/app is what the first assertion compares against.

A few edge cases follow from the split. Each test calls m_tmp.newFile("main.rsp"), and the TemporaryFolder rule gives every test method its own fresh folder, so there is no collision between tests. In the include test the file from the helper is not needed by name. The INCLUDE line refers to main.rsp relative to the shared folder, just as the existing comment says, so the return value can be ignored there. The outer writer is now declared inside the include test, because the variable it reused no longer exists in that method. The including file's writer is still closed before loading, as it is today.

No assertion is removed or loosened. Every existing check stays, with the same expected value and the same lookup arguments. Only the method it runs in changes. The header comment at the top currently describes a single sequence of checks. It gains a sentence saying that the three groups run as separate tests on a freshly written and closed file, and that values the including file leaves unset still come from the included one. That keeps the comment true for the new layout. The class Javadoc already speaks of session and component variables and of the including file's values coming first, so it needs no change.

@@ -4,7 +4,9 @@
  * table and then written by name. A fresh OiiozResponseFileManager loads the file and returns
  * typed values: quotes stripped, booleans as Boolean, lists as String[]. A second file includes
  * the first and sets ORACLE_HOME itself. The checks then show which file's value each lookup form
- * returns.
+ * returns, and that values the including file leaves unset still come from the included one. Session
+ * values, component values and the include order are checked in separate tests, each on a freshly
+ * written and closed file.
  */
 package oracle.sysman.oii.oiio.oiioz;
 
@@ -57,12 +59,20 @@
 	return OiizResourceBundle.getString("S_RSP_VERSTR") + "=" + OiizResourceBundle.getString("S_RSP_VERSION_2.2.1");
     }
 
-    @Test
-    public void writtenValuesAreReadBack() throws Exception
+    /**
+     * Builds the install ID of one of the test components from its name and version.
+     */
+    private static OiiiCompInstallID comp(String sName, String sVersion) throws Exception
     {
-	OiiiCompInstallID compA = new OiiiCompInstallID("oracle.a", new OiiiVersion("1.0"), new Vector());
-	OiiiCompInstallID compB = new OiiiCompInstallID("oracle.b", new OiiiVersion("2.0"), new Vector());
+	return new OiiiCompInstallID(sName, new OiiiVersion(sVersion), new Vector());
+    }
 
+    /**
+     * Writes main.rsp with the session and component variables the tests read back. The writer is
+     * closed before returning, so the whole file is on disk when a manager loads it.
+     */
+    private File writeMainFile(OiiiCompInstallID compA, OiiiCompInstallID compB) throws Exception
+    {
 	File f = m_tmp.newFile("main.rsp");
 	PrintWriter out = new PrintWriter(new FileWriter(f));
 	OiiozResponseFileWriter w = new OiiozResponseFileWriter();
@@ -71,6 +81,7 @@
 	// The value is written quoted; the read below expects /u01/app without quotes.
 	w.writeVariableBlock(out, var("ORACLE_HOME", OiisVariable.STRING_TYPE_ID, "\"/u01/app\""), false);
 	w.writeVariableBlock(out, var("SHOW_SUMMARY", OiisVariable.BOOL_TYPE_ID, "false"), false);
+	w.writeVariableBlock(out, var("SHOW_WELCOME", OiisVariable.BOOL_TYPE_ID, "true"), false);
 	w.writeVariableBlock(out, var("SELECTED_LANGUAGES", OiisVariable.STRINGLIST_TYPE_ID, "{\"en\",\"fr\"}"), false);
 	// Both components carry INSTALL_TYPE. Nothing is written until generateRSPVariables, which is
 	// given the lower-case name; the assertions still expect both values to be read back.
@@ -80,32 +91,67 @@
 	vNames.addElement("install_type");
 	w.generateRSPVariables(out, vNames);
 
+	out.close();
+	return f;
+    }
+
+    /**
+     * A fresh manager with only the given file added.
+     */
+    private static OiiozResponseFileManager load(File f) throws Exception
+    {
 	OiiozResponseFileManager mgr = new OiiozResponseFileManager();
 	mgr.addResponseFile(f.getPath());
+	return mgr;
+    }
+
+    @Test
+    public void writtenValuesAreReadBack() throws Exception
+    {
+	OiiozResponseFileManager mgr = load(writeMainFile(comp("oracle.a", "1.0"), comp("oracle.b", "2.0")));
 	assertEquals("/u01/app", mgr.getValue("ORACLE_HOME", null, true).getValue());
 	assertEquals(Boolean.FALSE, mgr.getValue("SHOW_SUMMARY", null, true).getValue());
+	assertEquals(Boolean.TRUE, mgr.getValue("SHOW_WELCOME", null, true).getValue());
 	assertArrayEquals(new String[] { "en", "fr" }, (String[]) mgr.getValue("SELECTED_LANGUAGES", null, true).getValue());
+    }
+
+    @Test
+    public void componentValuesAreReadBack() throws Exception
+    {
+	OiiiCompInstallID compA = comp("oracle.a", "1.0");
+	OiiiCompInstallID compB = comp("oracle.b", "2.0");
+	OiiozResponseFileManager mgr = load(writeMainFile(compA, compB));
 	// A component-scoped lookup returns that component's own value: EE for oracle.a, SE for
 	// oracle.b.
 	assertEquals("EE", mgr.getValue("INSTALL_TYPE", compA, true).getValue());
 	assertEquals("SE", mgr.getValue("INSTALL_TYPE", compB, true).getValue());
 	assertNull(mgr.getValue("INSTALL_TYPE", compB, false));
 	assertNull(mgr.getValue("UNKNOWN", null, true));
+    }
+
+    @Test
+    public void includingFileValuesComeFirst() throws Exception
+    {
+	OiiiCompInstallID compA = comp("oracle.a", "1.0");
+	writeMainFile(compA, comp("oracle.b", "2.0"));
 
 	// a file that includes the first one is read first, then the included one
 	File inc = m_tmp.newFile("outer.rsp");
-	out = new PrintWriter(new FileWriter(inc));
+	PrintWriter out = new PrintWriter(new FileWriter(inc));
 	out.println(versionLine());
 	// The included name is relative; both files sit in the same temporary folder.
 	out.println("INCLUDE={\"main.rsp\"}");
 	out.println("ORACLE_HOME=\"/u02/app\"");
 	out.close();
-	mgr = new OiiozResponseFileManager();
-	mgr.addResponseFile(inc.getPath());
+	OiiozResponseFileManager mgr = load(inc);
 	// With true the including file's own /u02/app wins; with false the included file's /u01/app is
 	// returned.
 	assertEquals("/u02/app", mgr.getValue("ORACLE_HOME", null, true).getValue());
 	assertEquals("/u01/app", mgr.getValue("ORACLE_HOME", null, false).getValue());
 	assertEquals("EE", mgr.getValue("INSTALL_TYPE", compA, true).getValue());
+	// Variables the including file does not set are still answered from the included one.
+	assertEquals(Boolean.FALSE, mgr.getValue("SHOW_SUMMARY", null, true).getValue());
+	assertEquals(Boolean.TRUE, mgr.getValue("SHOW_WELCOME", null, true).getValue());
+	assertArrayEquals(new String[] { "en", "fr" }, (String[]) mgr.getValue("SELECTED_LANGUAGES", null, true).getValue());
     }
 }
